The promotion config can only abbreviate package names with the two hard-wired shorthands "at/" and "scm/". Any other shorthand, such as "x/foo", is silently kept as the literal package name "x/foo", which matches no real app. Adding a new family of apps means spelling out every full package name in the JSON, or shipping a code change just to teach the parser another prefix. The config itself should be able to declare its own shorthands next to the app list. Configs that declare none must parse exactly as they do today.

Today loadConfig reads each entry of "apps", takes its "pkg" string and rewrites it inline. If the string contains a slash, it is split on "/". The first part is compared against exactly two literals. "at" yields "com.zalnonex." plus the second part, and "scm" yields "com.appspot.swisscodemonkeys." plus the second part. Anything else leaves pkg untouched. A name without a slash and without a dot gets the "com.appspot.swisscodemonkeys." prefix. The set of shorthands is frozen in code, so whoever writes the JSON cannot extend it.

The need follows from that. A config that promotes several apps from one vendor must repeat the full package name for each entry. A typo like "x/foo" is not an error; it becomes a PromoApp whose packageName is "x/foo". The config is already a self-describing JSON object with optional keys like "select", so a further optional key carrying shorthand definitions fits its shape. Old configs lack the key and so behave as before.

I want a "prefixes" object in the config, for example {"prefixes": {"x": "com.example"}, "apps": [...]}. Its keys are shorthands and its values are package prefixes. Every load starts from the built-in table of "at" and "scm", then lays the config's entries on top. So a config may add shorthands and may also redefine "at" or "scm" for itself. The table is built fresh inside each loadConfig call. If a later registry run reparses a config that has dropped an entry, that shorthand disappears again rather than leaking from the previous load.

The rewriting moves out of the loop into a small static expandPackage(pkg, prefixes) helper, with the built-in table coming from a builtinPrefixes() method. The logic mirrors the old branches. For a slashed name it looks up the first part and returns the mapped prefix plus the second part, or the unchanged name when nothing is mapped. A dotless name gets the default prefix, and a dotted name is returned as is. The second part is still only indexed when a prefix matches, exactly as the old if/else-if only touched parts[1] inside a matched branch. Unmatched inputs therefore behave identically. The "scm" literal is shared with the dotless rule through a DEFAULT_PACKAGE_PREFIX constant, since both used the same string.

I considered a simpler path: one more configurable "default prefix" string, or letting the dotless rule follow a redefined "scm". The first solves only one app family. The second would quietly change what bare names mean for any config that redefines "scm". So the dotless rule keeps its fixed default prefix, whatever the "prefixes" object says. Only slashed shorthands consult the table.

Normalisation of the values matters because people write package prefixes both with and without a trailing dot. If "com.example" were taken literally, "x/foo" would become "com.examplefoo". So a missing trailing dot is appended, and "com.example" and "com.example." behave the same. Entries with an empty key or an empty value are skipped. An empty key would only ever match names like "/foo", and an empty value would turn "x/foo" into a bare "foo", which is certainly not meant.

Values are read with optString(key, ""), so a non-string value is taken in its string form rather than throwing. optJSONObject returns null when "prefixes" is absent or not an object, and then only the built-ins apply. None of these calls throws JSONException. The existing catch, which keeps the apps parsed so far, is still reached only from the JSONObject constructor and the app loop, and its comment stays true.

JSONObject keys have no reliable order, so the prefix table is completely built before the app loop starts. That way an app can use a shorthand however the keys are arranged in the source text. The prefix parsing sits right after the JSONObject is created, inside the same try, so a config that fails to parse at all still publishes an empty PromoConfig as before.

Two examples. The config {"apps":[{"pkg":"x/foo","name":"Foo"}]} gives packageName "x/foo" both today and afterwards, since no "x" entry exists. The config {"prefixes":{"x":"com.example"},"apps":[{"pkg":"x/foo","name":"Foo"},{"pkg":"at/bar","name":"Bar"},{"pkg":"baz","name":"Baz"}]} differs. Today it gives "x/foo", "com.zalnonex.bar" and "com.appspot.swisscodemonkeys.baz". With the change it gives "com.example.foo", "com.zalnonex.bar" and "com.appspot.swisscodemonkeys.baz". Only the first entry differs, and only because the config asked for it.

Callers are unaffected. PromoBannerFactory reads config.selectionMode and the existing test reads config.apps, and neither type changes. expandTemplate keeps its signature for the click handler. The stored preference value keeps its meaning, since "prefixes" is purely additive. The comment above the old inline code described the shorthands, so it is replaced by one naming the config-defined ones too. The file header gains a sentence about the new key.

Tests should pin down several cases. A config without "prefixes" yields the same package names for "at/", "scm/", "x/" and dotless names. A declared shorthand expands, with and without a trailing dot in its value. A config entry for "at" overrides the built-in. Empty keys and values are ignored. A shorthand removed between two loads no longer expands after the second load. expandPackage can also be tested directly with a hand-made map, which keeps those cases free of preferences and AppInfo.

@@ -3,6 +3,7 @@
  * default shared preferences or else from AppInfo. A lazily made singleton parses it once at
  * creation and registers a SettingsLoader, so every later run of that registry entry reparses.
  * Each parse builds a new PromoConfig and swaps it into the volatile field as a whole.
+ * An optional "prefixes" object in the JSON adds package shorthands next to "at" and "scm".
  */
 package com.zalnonex.ads;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Settings about promoting apps.
  */
 public final class AppPromotionSettings {
     private static AppPromotionSettings inst;
+    private static final String DEFAULT_PACKAGE_PREFIX = "com.appspot.swisscodemonkeys.";
     /**
      * Readers get one whole PromoConfig at a time, since loadConfig publishes a fully built object
      * with one write.
@@ -38,6 +44,34 @@
                 .replace("__CAMPAIGN__", campaign)
                 .replace("__SRC__", source)
                 .replace("__TARGET__", packageName);
+    }
+
+    /**
+     * Built-in package shorthands; "at/foo" becomes "com.zalnonex.foo" and "scm/foo" becomes
+     * "com.appspot.swisscodemonkeys.foo".
+     */
+    static Map<String, String> builtinPrefixes() {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put("at", "com.zalnonex.");
+        prefixes.put("scm", DEFAULT_PACKAGE_PREFIX);
+        return prefixes;
+    }
+
+    /**
+     * Turns a "pkg" value into a full package name. "short/foo" uses the prefix mapped to "short"
+     * and is kept unchanged when nothing is mapped, for example "x/foo" without an "x" entry; a
+     * name without a dot gets the default package prefix.
+     */
+    static String expandPackage(String pkg, Map<String, String> prefixes) {
+        if (pkg.contains("/")) {
+            String[] parts = pkg.split("/");
+            String prefix = prefixes.get(parts[0]);
+            return prefix != null ? prefix + parts[1] : pkg;
+        }
+        if (!pkg.contains(".")) {
+            return DEFAULT_PACKAGE_PREFIX + pkg;
+        }
+        return pkg;
     }
 
     public enum SelectionMode {
@@ -69,26 +103,33 @@
         if (!TextUtils.isEmpty(jsonConfig)) {
             try {
                 JSONObject json = new JSONObject(jsonConfig);
+                // Shorthands from "prefixes" are added to the built-in ones and may replace them;
+                // the table is complete before any app is read.
+                Map<String, String> prefixes = builtinPrefixes();
+                JSONObject jsonPrefixes = json.optJSONObject("prefixes");
+                if (jsonPrefixes != null) {
+                    Iterator<String> keys = jsonPrefixes.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String prefix = jsonPrefixes.optString(key, "");
+                        // Empty shorthands and empty expansions are ignored; a missing trailing
+                        // dot is added so "com.example" and "com.example." mean the same.
+                        if (key.length() == 0 || prefix.length() == 0) {
+                            continue;
+                        }
+                        if (!prefix.endsWith(".")) {
+                            prefix = prefix + ".";
+                        }
+                        prefixes.put(key, prefix);
+                    }
+                }
                 JSONArray jsonApps = json.optJSONArray("apps");
                 if (jsonApps != null) {
                     for (int i = 0; i < jsonApps.length(); i++) {
                         JSONObject jsonApp = jsonApps.getJSONObject(i);
-                        String pkg = jsonApp.getString("pkg");
-                        // accept "at/foo" and "scm/foo" as shorthands for full package names,
-                        // names without a dot get the default package prefix
-                        if (pkg.contains("/")) {
-                            // For example "at/foo" becomes "com.zalnonex.foo" and "scm/foo"
-                            // becomes "com.appspot.swisscodemonkeys.foo"; any other prefix such as
-                            // "x/foo" is kept unchanged.
-                            String[] parts = pkg.split("/");
-                            if (parts[0].equals("at")) {
-                                pkg = "com.zalnonex." + parts[1];
-                            } else if (parts[0].equals("scm")) {
-                                pkg = "com.appspot.swisscodemonkeys." + parts[1];
-                            }
-                        } else if (!pkg.contains(".")) {
-                            pkg = "com.appspot.swisscodemonkeys." + pkg;
-                        }
+                        // accept "at/foo", "scm/foo" and shorthands from "prefixes" for full
+                        // package names, names without a dot get the default package prefix
+                        String pkg = expandPackage(jsonApp.getString("pkg"), prefixes);
                         PromoApp promoApp = new PromoApp();
                         promoApp.name = jsonApp.getString("name");
                         promoApp.packageName = pkg;
